In duo mode the login name of a row carries the region of its source, such as "ABC@EU", but the description never does. Two rows for the same contract in different regions can therefore read exactly alike wherever only the description is displayed. Let a table ask, row by row, for the description to include the region in duo mode, written the way the login name writes it. It must be off unless asked for, so existing tables keep their text. Rows with legs, reserved types and empty descriptions stay as they are, and login names do not change.

The login name and the description start from nearly the same source fields but end differently. For the login name, the code asks the source for a region through buildDisplayName(false), and if that is non-empty and the cache manager says duo mode is on, it appends "@" and the region unless the name already ends with it. The description takes description2, falls back to description1, and returns. Its own comment says there is no region suffix.

That matters because the description is displayed by itself in at least one place: TextColumn sanitizes getDescription() and uses the result as its value. A table with that column and no login column has nothing in that text to tell the regions apart. The information is already reachable from the row, since the login name uses it, so this is a missing choice and not missing data.

I do not want to append the region unconditionally. Existing tables probably rely on the current text, and TextColumn limits a row without legs to one line, so a longer description could be cut off where it fits today. A flag on the row, false by default, leaves every present caller with what it gets now. QuotesTableRow and ScannerRow both extend this class, so either can switch it on for itself, or whatever builds the rows can do so from outside.

An alternative is to have callers compose the text from getLoginName() when they want the region. That does not work well, because the login name gives null for reserved types where the description gives the category, so each caller would need its own rule for choosing between the two. Another is for the column to append the region itself, but then the check for duo mode and the check for an existing ending would be repeated outside the row and could drift from the login name.

To keep the two texts in step, I put the rule in two small private helpers. One returns the region only when it is non-empty and duo mode is on, and null otherwise. The other joins a text and a region, keeping a text that already ends with the region. The login name then uses both, with the same conditions in the same order: buildDisplayName(false) is called first, and the mode is asked only when the region is non-empty. The cache must still be filled only when a region applies, which is why the first helper reports null and does not simply hand back a finished string. With a finished string the login name could not tell whether to store it.

Take a row in duo mode with description2 "ABC", region "EU" and a type that is not reserved. Today the login name is "ABC@EU" and the description is "ABC". With the flag off, both stay so. With it on, the description becomes "ABC@EU" too. A second row with the same description and region "US" gives "ABC@US", so the two can be told apart. If description2 is already "ABC@EU", the flag leaves it alone, because the text ends with "EU". Outside duo mode the description is "ABC" whatever the flag says.

The ending check is loose: a description "NEU" with region "EU" also counts as carrying the region and gets no suffix. The login name behaves this way now. I keep that for both, since the aim is that they agree, and a stricter check would change login names that nobody asked to change.

Some rows should not gain a region at all. A reserved type's description is its category, and the login name has no region form for such a type either, so I apply the suffix only in the branch that reads description2 and description1. The text for items with legs is left out for the same reason. An empty description must also stay empty, because otherwise the cell would read "@EU" with nothing before it, and a null one would fail on endsWith. The flag is therefore considered only once the text is known to be non-empty.

The description is not cached, and I leave it that way. Turning the flag on or off takes effect at the next call, with no stored text to clear. The cached login name is not touched by the flag, so the order in which the two getters are called makes no difference to either result. The comment on getDescription has to change with this, since its claim about the suffix would no longer hold. Whether either subclass overrides getDescription still has to be checked; if one does, the flag has no effect there unless the override calls up.

A test should pin the default first: in duo mode with a region, the description has no suffix until the flag is set. With the flag on it should cover the suffix, a description that already ends with the region, an empty region, duo mode off, an empty description, a stock row that keeps its category, and an item with legs. It should also check that the login name is the same with the flag on and off, and that cachedLogin stays unset when no region applies, since that code now goes through the shared helpers.

@@ -30,6 +30,11 @@
     public AccountRequest displayInfo;
     public final QuotePersistentItem dataSource;
     public OrderTicket controlRecord;
+    /**
+     * When true, getDescription carries the region in duo mode, as getLoginName always does. Off
+     * by default.
+     */
+    private boolean regionInDescription;
 
     public LoginListItem(QuotePersistentItem dataSource) {
         this.dataSource = dataSource;
@@ -116,17 +121,33 @@
             return result;
         }
 
+        String duoRegion = findDuoRegion();
+        // Only this path fills the cache, so a name without a region is worked out on each call.
+        if (duoRegion != null) {
+            result = withRegion(result, duoRegion);
+            cachedLogin = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * The source's region in duo mode. Null outside duo mode or when the source has no region.
+     */
+    private String findDuoRegion() {
         String duoRegion = dataSource.buildDisplayName(false);
-        // In duo mode, for example, description2 "ABC" with region "EU" becomes "ABC@EU", and a
-        // name already ending in "EU" is kept. Only this path fills the cache.
-        if (!CoreUtils.isEmpty(duoRegion) && Control.getInstance().getCacheManager().isDuoMode()) {
-            if (!result.endsWith(duoRegion)) {
-                result = result + "@" + duoRegion;
-            }
-            cachedLogin = result;
-        }
-
-        return result;
+        if (CoreUtils.isEmpty(duoRegion) || !Control.getInstance().getCacheManager().isDuoMode()) {
+            return null;
+        }
+        return duoRegion;
+    }
+
+    /**
+     * With region "EU", for example, "ABC" becomes "ABC@EU", and a text already ending in "EU" is
+     * kept.
+     */
+    private static String withRegion(String text, String duoRegion) {
+        return text.endsWith(duoRegion) ? text : text + "@" + duoRegion;
     }
 
     public String getSourceTitle() {
@@ -143,6 +164,18 @@
 
     public void setControlRecord(OrderTicket controlRecord) {
         this.controlRecord = controlRecord;
+    }
+
+    public boolean isRegionInDescription() {
+        return regionInDescription;
+    }
+
+    /**
+     * Chooses whether getDescription carries the region in duo mode. The description is not
+     * cached, so a change shows at the next call. The login name is not affected.
+     */
+    public void setRegionInDescription(boolean regionInDescription) {
+        this.regionInDescription = regionInDescription;
     }
 
     public boolean hasSource() {
@@ -168,7 +201,8 @@
 
     /**
      * Same field choice as getLoginName, except reserved types give the category instead of null,
-     * and there is no region suffix or cache.
+     * and there is no cache. The region suffix is added only when setRegionInDescription has
+     * turned it on, and never for items with legs or reserved types.
      */
     public String getDescription() {
         String secType = dataSource.getSecType();
@@ -184,6 +218,14 @@
             if (!CoreUtils.isNotEmpty(result)) {
                 result = dataSource.getDescription1();
             }
+
+            // An empty description stays as it is, so the region never stands alone.
+            if (regionInDescription && !CoreUtils.isEmpty(result)) {
+                String duoRegion = findDuoRegion();
+                if (duoRegion != null) {
+                    result = withRegion(result, duoRegion);
+                }
+            }
         }
 
         return result;
